The fast-scroll indicator always behaves the same way. Every scroll shows both the handle and the bubble, and every stop hides both. Some lists need something different. A user may want the handle to stay on screen as a permanent scrollbar. Another may want a handle with no bubble at all, for example when there is no meaningful section text. Today the only way to get either is to subclass and return a null controller, and that removes the animation for good. I want runtime options that keep the handle visible after it first appears and that switch the bubble off. The defaults must behave exactly as now.

Today the indicator's show and hide paths are symmetric and unconditional. `showIndicator` fetches the handle controller and then the bubble controller through the lazy getters, and calls `show()` on each one that is non-null. `hideIndicator` does the same with `hide()`. The only say a user has over which part appears is the subclass's create methods. If `createBubbleAnimation` returns null, the bubble is never animated. That is a compile-time, per-class decision, and it also leaves the bubble's visibility entirely unmanaged instead of keeping it hidden.

Two real needs fall through that gap. The first is a handle that behaves like a permanent scrollbar: once shown, a stop in scrolling should not fade it out. The second is an indicator without a bubble. The scroller still positions the bubble and fills its text, but the user simply does not want it to pop up. Both are questions of which half of the indicator takes part in showing or hiding. So they belong in this base class, which is the one place that decides which controller gets `show()` and which gets `hide()`.

I add two boolean fields next to the cached controllers. `handleAutoHide` starts as true and `bubbleEnabled` starts as true, so an indicator that never touches them behaves exactly as it does now. Public setters and `is` getters sit right after `getBubbleAnimation`. In `showIndicator` the bubble branch gains a `bubbleEnabled &&` test in front of the existing null check. In `hideIndicator` the handle branch gains `handleAutoHide &&` in the same position. Nothing else in the show and hide bodies changes. `resetAnimations` and `finishAnimations` keep forwarding to both controllers as before.

I considered other routes. One is a setter that swaps in a custom controller, where passing null would mean "no animation". That clashes with the caching in the getters. A null field just makes `getHandleAnimation` call the create method again, so null cannot mean "off" without further changes to the caching. Another route is to have subclasses override `showIndicator` and `hideIndicator`. That pushes the same boilerplate into every indicator, and the default indicator would still offer no option. Flags checked where the base already makes its decision keep the lazy creation untouched and work for every subclass.

The setters need care because of the ordering rule in the header comment: `setScroller` must come first, and the create methods read from the scroller and probably from the handle and bubble views. A user may call these options right after constructing the indicator, before `setViewProvider` has created any views. Going through `getHandleAnimation()` in a setter could then create a controller too early, or throw. So the setters only touch the cached fields directly. If `setHandleAutoHide(false)` finds `handleAnimation` already created, it calls `show()` so the handle becomes visible at once. If `setBubbleEnabled(false)` finds `bubbleAnimation` already created, it calls `hide()` so a bubble that is showing goes away. If nothing is cached yet, the flag simply waits for the next `showIndicator` or `hideIndicator`.

Take the default case first: a scroll, then a stop. Today this runs handle show, bubble show, then handle hide, bubble hide. With the new lines and both flags at their defaults, the same four calls happen in the same order. Now set `handleAutoHide` to false. The scroll still runs handle show and bubble show, but the stop runs only bubble hide, and the handle stays up. Set `bubbleEnabled` to false instead. The scroll runs only handle show, and the stop runs handle hide and bubble hide. Hiding an already hidden bubble is harmless, and probably a no-op in the default controller.

Some edge cases need a decision. With `bubbleEnabled` false, the `&&` short-circuits, so `showIndicator` never creates the bubble controller. `hideIndicator` still goes through `getBubbleAnimation()` and may create it there, which is the same creation point as today. Re-enabling the bubble does not show it straight away; it appears on the next scroll, which matches how it appears now. Turning auto-hide back on does not hide the handle at once either; the next `hideIndicator` does that. A subclass that returns null for a controller gets no effect from the matching flag. The null check still guards every call, and I say so in the setter docs.

The handle with auto-hide off is only as visible as its controller makes it. If the default handle starts hidden, which is probable, it stays hidden until the first scroll calls `showIndicator`, and then it stays. Whether `resetAnimations` puts the handle back into a hidden state depends on what the controller's `reset()` does. That still has to be checked in the default controller. I leave `resetAnimations` alone, because changing what a reset means would go beyond this option.

Two comments become false and need mending. The class header says the base forwards show, hide, reset and finish to whichever controllers are non-null. That now has two exceptions, and the header has to name them. The comment in `showIndicator` says each controller is checked separately, so an indicator can animate just the bubble, just the handle or neither. I extend it to say the bubble is also skipped while disabled. I also add a short comment in `hideIndicator` explaining why the handle branch can be skipped.

Callers are unaffected. The scroller calls `setScroller`, the create methods, `getBubbleText`, `showIndicator`, `hideIndicator` and `getBubbleOffset`. None of their signatures change, and with default flags each call does what it did before. `getBubbleOffset` is still computed from the bubble's size, so positioning code keeps working when the bubble is disabled. The new methods are public because users must call them by name on their indicator instance.

A test should use a small subclass that returns counting fake controllers. It should first pin down that the default flags produce one show and one hide per controller for a show and hide cycle. With `handleAutoHide` false, the handle should get shows but never hides. With `bubbleEnabled` false, the bubble should get no shows. Setting either flag before any controller exists should call nothing. Setting it after a show should call `show()` on the cached handle, or `hide()` on the cached bubble, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for fast-scroll indicators. Subclasses create the handle and bubble views and may
  * supply one AnimationController for each. The base creates each controller on first use and
- * forwards show, hide, reset and finish to whichever controllers are non-null. setScroller must be
- * called first, because getContext and the subclasses' create methods read from the scroller.
+ * forwards show, hide, reset and finish to whichever controllers are non-null, except that the
+ * bubble is not shown while it is disabled and the handle is not hidden while auto-hide is off.
+ * setScroller must be called first, because getContext and the subclasses' create methods read
+ * from the scroller.
  */
 package com.futuremind.recyclerviewfastscroll.indicator;
 
@@ -37,6 +39,10 @@
     private AnimationController handleAnimation;
     private AnimationController bubbleAnimation;
 
+    // Both default to true, which keeps the original behaviour: show and hide both parts.
+    private boolean handleAutoHide = true;
+    private boolean bubbleEnabled = true;
+
     protected AnimationController getHandleAnimation() {
         // Only a non-null controller is cached. A subclass that returns null has its create method
         // called again on every access.
@@ -53,6 +59,39 @@
         return bubbleAnimation;
     }
 
+    /**
+     * Whether hideIndicator hides the handle. When false, the handle stays visible once it has been
+     * shown, like a permanent scrollbar. Has no effect if the indicator supplies no handle animation.
+     */
+    public void setHandleAutoHide(boolean autoHide) {
+        this.handleAutoHide = autoHide;
+        // Only an already created controller is used: creating one here could run before the
+        // scroller and the views exist.
+        if (!autoHide && handleAnimation != null) {
+            handleAnimation.show();
+        }
+    }
+
+    public boolean isHandleAutoHide() {
+        return handleAutoHide;
+    }
+
+    /**
+     * Whether showIndicator shows the bubble. When false, the bubble is hidden and stays hidden
+     * until it is enabled again and the next scroll shows it. Has no effect if the indicator
+     * supplies no bubble animation.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        this.bubbleEnabled = enabled;
+        if (!enabled && bubbleAnimation != null) {
+            bubbleAnimation.hide();
+        }
+    }
+
+    public boolean isBubbleEnabled() {
+        return bubbleEnabled;
+    }
+
     protected abstract AnimationController createHandleAnimation();
 
     protected abstract AnimationController createBubbleAnimation();
@@ -67,17 +106,18 @@
     //显示指示器
     public void showIndicator() {
         // Each controller is checked separately, so an indicator can animate just the bubble, just
-        // the handle, or neither.
+        // the handle, or neither. The bubble is also skipped while it is disabled.
         if (getHandleAnimation() != null) {
             getHandleAnimation().show();
         }
-        if (getBubbleAnimation() != null) {
+        if (bubbleEnabled && getBubbleAnimation() != null) {
             getBubbleAnimation().show();
         }
     }
     //隐藏指示器
     public void hideIndicator() {
-        if (getHandleAnimation() != null) {
+        // With auto-hide off the handle stays where showIndicator left it; the bubble still hides.
+        if (handleAutoHide && getHandleAnimation() != null) {
             getHandleAnimation().hide();
         }
         if (getBubbleAnimation() != null) {
